The task queue waits for the owner to be resumed, but it stops paying attention to the lifecycle after that. A drain keeps running queued work even if an earlier task sends the owner into pause. Work queued for an owner that is destroyed stays in memory and is never dropped. A task that throws leaves the queue stuck for good. A task enqueued just as a drain finishes can wait until the next resume.

The queue should follow the owner's lifecycle from start to end. Queued work should run only while the owner is resumed, and it should be dropped once the owner is destroyed.

Today the queue has one lifecycle rule. `enqueue` adds the runnable to `pending` under the list's lock, and it calls `drain()` only if `isResumed()` is true. `OwnerObserver.onResume` also calls `drain()`, so deferred work runs when the owner comes back. `drain()` uses `running.compareAndSet(false, true)` to let one caller through. It then calls `runPending()`, which polls and runs tasks until the list is empty, and last it flips `running` back. Once a drain starts, nothing looks at the lifecycle again, and nothing ever handles the end of the lifecycle.

The first gap is inside `runPending()`. It checks emptiness once, then polls and runs in a loop with no state check. Say the queue holds two tasks, A and B, and A does something that pauses the owner, such as opening another screen. With the present lines B runs right after A while the owner is only STARTED. That breaks the promise in the doc comments on `run` and `post`. I want a check of `destroyed` and `isResumed()` before each poll, so B stays queued and `onResume` picks it up later. When the ON_PAUSE event is dispatched, the registry already reports STARTED, so the check in the loop sees the pause as soon as control returns from A.

The second gap is destruction. `onDestroy` only forwards to the default implementation. Runnables that were queued while the owner was in the background stay in `pending` after the owner is gone. Callers wrap fragments, activities and a component scope, so those runnables probably hold references to views and fragment managers. They are never released, and `enqueue` keeps accepting new ones. I add an `AtomicBoolean destroyed`. On destroy, `markDestroyed()` sets the flag and clears the list. After that, `enqueue` drops what it is given. The flag is set and the list is cleared while holding the same `pending` monitor that `enqueue` uses for its check and add. Without that lock, an enqueue racing with destruction could add a runnable right after the clear, and it would be stranded in the list.

The third gap is in `drain()`. If a runnable throws, the exception leaves `runPending()` and `drain()`, and `running.compareAndSet(true, false)` never runs. `running` stays true, so every later `drain()` fails its compare-and-set, and the queue never runs another task. I wrap `runPending()` in try/finally and reset the flag with a plain `set(false)`. The exception still reaches the caller as it does now. The only visible difference is that the queue keeps working afterwards.

The fourth gap is a lost wakeup. Thread one is in `runPending()`, polls null and is about to return. Thread two adds a runnable, sees the owner resumed, calls `drain()`, and its compare-and-set fails because `running` is still true. Thread one then clears the flag and leaves. The new runnable sits in `pending` even though the owner is resumed, and it waits for the next `onResume`, which may be a long time away. The fix is for `drain()` to loop. After releasing the flag it asks whether anything can still run, and if so it tries the compare-and-set again. If another thread has already taken the flag, the compare-and-set fails and the loop ends, which is correct because that thread will drain.

The condition for looping needs care. If it only checked that `pending` is not empty, a paused owner with queued work would spin forever: `runPending()` returns at once because of the new state check, and the list is still not empty. So `canRunPending()` is false when destroyed, false when not resumed, and otherwise reports whether the list is non-empty under its lock. With that, the loop goes around again only when `runPending()` could make progress.

I considered handling the pause case in `onPause` instead, for example by setting a flag that `runPending()` reads. But the lifecycle object already knows its state, and `isResumed()` already asks it. A second copy of that state could drift from it, especially because `checkLifecycle` can swap the observed lifecycle. Asking `isResumed()` in the loop keeps one source of truth. For destruction, a flag is still needed, because the clear and the refusal in `enqueue` must happen under one lock together. Reading the state alone cannot give that.

`attach` needs attention too. `LoginGuard` builds the queue from a component scope, and that scope may already be destroyed at construction time. In that case no ON_DESTROY will ever arrive. So `attach` checks the lifecycle's current state and marks the queue destroyed if it is DESTROYED. The other direction matters for `checkLifecycle`. If the owner hands out a different, live lifecycle, a queue that was marked destroyed by the old one should accept work again. Otherwise it would be dead forever while its owner is alive. So in the live case, `attach` clears the flag under the same lock. In the constructor this is just setting false to false, so construction behaves as it does today.

Re-entrancy keeps working. A runnable that calls `enqueue` during a drain adds to the list. Its nested `drain()` fails the compare-and-set and returns, and the outer `runPending()` loop polls the new item on its next pass, after checking the state again. A runnable that enqueues after the owner is destroyed has its runnable dropped, which is the intended result.

The `run` and `post` doc comments say a runnable runs once the owner is resumed. They also need to say that it is dropped if the owner is destroyed first, since that is now part of the contract. The comment in `drain()` about a single caller is still true. I extend it to explain the loop.

I leave the `try`/`catch` around `poll` in `runPending()` as it is. It is not part of this problem, and removing it would be an unrelated cleanup. The emptiness check at the top of `runPending()` goes away. The loop now checks the state first, and a null poll already returns, so that separate block adds nothing.

Callers need no changes. `CountdownFragment2` and `SplashActivity` only construct the queue with themselves as owner. `LoginGuard` constructs it and calls `enqueue`. All public names stay, and the new fields and methods are additions. One thing a caller can notice is that work queued against a destroyed owner never runs. Today such work also never runs, but it is kept in memory.

A test should pin down several cases. With two tasks queued while paused, resuming runs both in order. If the first task moves the registry to STARTED, the second does not run until the next resume. Enqueuing after ON_DESTROY leaves `pending` empty and runs nothing. A queue built on a lifecycle that is already DESTROYED refuses work. After a task throws during a drain, a later enqueue while resumed still runs. A test that stubs a resumed owner should check that a task enqueued while `running` is held gets run when the holder releases, not on the next resume.

For concrete values: a resumed owner with tasks A and B, where A pauses the owner, runs A then B under the present lines, and runs only A under the new lines, with `pending` still holding B. An owner destroyed with three tasks still queued keeps all three in `pending` under the present lines, and has an empty list with later enqueues ignored under the new lines.

@@ -15,6 +15,7 @@
     public final LifecycleOwner owner;
     public final LinkedList<Runnable> pending;
     public final AtomicBoolean running;
+    public final AtomicBoolean destroyed;
     public final OwnerObserver observer;
 
     public LifecycleTaskQueue(LifecycleOwner owner) {
@@ -22,22 +23,36 @@
         this.owner = owner;
         this.pending = new LinkedList<>();
         this.running = new AtomicBoolean(false);
+        this.destroyed = new AtomicBoolean(false);
         this.observer = new LifecycleTaskQueue.OwnerObserver();
         this.attach(this.owner);
     }
 
     public final void drain() {
 
-        // Only one caller drains the queue at a time.
-        if (this.running.compareAndSet(false, true)) {
-            this.runPending();
-            this.running.compareAndSet(true, false);
+        // Only one caller drains the queue at a time. A task that arrives while
+        // the flag is still held is picked up by going around once more after
+        // the flag is released; a task that throws does not leave it held.
+        while (this.running.compareAndSet(false, true)) {
+            try {
+                this.runPending();
+            } finally {
+                this.running.set(false);
+            }
+
+            if (!this.canRunPending()) {
+                break;
+            }
         }
 
     }
 
     public final void enqueue(Runnable runnable) {
         synchronized (pending) {
+            // Work for an owner that is gone would never run; drop it.
+            if (this.destroyed.get()) {
+                return;
+            }
             pending.add(runnable);
         }
 
@@ -47,12 +62,18 @@
 
     }
 
-    /** Runs the runnable once the owner is resumed (at once when it already is). */
+    /**
+     * Runs the runnable once the owner is resumed (at once when it already is).
+     * The runnable is dropped if the owner is destroyed before that.
+     */
     public final void run(Runnable runnable) {
         enqueue(runnable);
     }
 
-    /** Runs the runnable once the owner is resumed (at once when it already is). */
+    /**
+     * Runs the runnable once the owner is resumed (at once when it already is).
+     * The runnable is dropped if the owner is destroyed before that.
+     */
     public final void post(Runnable runnable) {
         enqueue(runnable);
     }
@@ -71,6 +92,37 @@
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         LifecycleObservers.observe(lifecycle, this.observer);
         this.observer.setLifecycle(lifecycle);
+
+        // A lifecycle that is already over sends no ON_DESTROY, so look at its
+        // state here; a fresh, live lifecycle makes the queue usable again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.markDestroyed();
+        } else {
+            synchronized (pending) {
+                this.destroyed.set(false);
+            }
+        }
+    }
+
+    public final void markDestroyed() {
+        synchronized (pending) {
+            this.destroyed.set(true);
+            this.pending.clear();
+        }
+    }
+
+    public final boolean isDestroyed() {
+        return this.destroyed.get();
+    }
+
+    public final boolean canRunPending() {
+        if (this.destroyed.get() || !this.isResumed()) {
+            return false;
+        }
+
+        synchronized (pending) {
+            return !this.pending.isEmpty();
+        }
     }
 
     public final boolean isResumed() {
@@ -80,14 +132,13 @@
 
     public final void runPending() {
 
-        synchronized (pending) {
-            if (this.pending.isEmpty()) {
+        while (true) {
+            // Stop as soon as the owner leaves the resumed state or is destroyed;
+            // whatever is left waits for the next onResume.
+            if (this.destroyed.get() || !this.isResumed()) {
                 return;
             }
 
-        }
-
-        while (true) {
             Runnable runnable;
             try {
                 synchronized (pending) {
@@ -126,6 +177,7 @@
         @Override
         public void onDestroy(LifecycleOwner owner) {
             LifecycleCallbacks.DefaultImpls.onDestroy(this, owner);
+            markDestroyed();
         }
 
         @Override
